The dashboard transaction list is fixed at two rows, so a screen with more room cannot show more. Callers should be able to choose the maximum, with two remaining the default. The divider should only separate rows, so the last row shown, even a lone one, has none.

DashboardTransactionAdapter holds its cap in a private limit that is always 2, and getItemCount returns the smaller of the list size and that value. A caller has no way to ask for a different number of rows. The divider check depends on the same value: it hides the divider only when position equals limit-1, which is index 1. That suits a full list of two, but a list holding a single transaction never reaches index 1, so its only row shows a divider with nothing beneath it.

I make limit a constructor parameter with a default of 2, placed after the existing two. DashBoardFragment constructs the adapter with an activity and a list, so that call still compiles and keeps the two-row cap. A mutable property would also work, but it would have to notify the RecyclerView whenever it changed, and nothing here suggests that the cap needs to change during the adapter's life.

Once limit can be larger, limit-1 is a poor test for the last row, because a list shorter than the cap becomes more common. With a cap of 5 and three transactions, the present comparison would look for index 4 and leave a divider under index 2. Comparing position with itemCount-1 hides it at index 2. With the default cap, four transactions still give two rows with the divider hidden at index 1, while one transaction now hides it at index 0, which is the one visible difference for existing callers.

An empty list or a limit of 0 gives no rows, so nothing is bound. A negative limit would produce a negative count, so the class comment rules it out. Tests should pin down the default cap, a larger cap with a shorter list, and the divider for a single transaction. If the list is ever extended in place, it is worth checking that the previously last row is bound again, since its divider has to reappear.

@@ -1,5 +1,5 @@
 /*
- * Shows at most the first two transactions as rows with the type, invoice, provider, a reformatted
+ * Shows the first transactions up to limit (default 2) with the type, invoice, provider, a reformatted
  * date and an approved or pending status. onBindViewHolder reads one item by position and sets
  * every view in the holder, with both branches of each choice covered, so recycled rows carry
  * nothing over. getItemCount caps the positions at limit, and the divider logic in binding relies
@@ -23,10 +23,16 @@
 
 import java.util.ArrayList
 
-class DashboardTransactionAdapter(val context: Context, private var transactionArrayList: ArrayList<TransactionsItem>) :
-    RecyclerView.Adapter<DashboardTransactionAdapter.DashboardMessageViewHolder>() {
+/**
+ * [limit] is the largest number of transactions to show and must not be negative. A shorter list
+ * is shown in full.
+ */
+class DashboardTransactionAdapter(
+    val context: Context,
+    private var transactionArrayList: ArrayList<TransactionsItem>,
+    private val limit: Int = 2
+) : RecyclerView.Adapter<DashboardTransactionAdapter.DashboardMessageViewHolder>() {
     private var layoutInflater: LayoutInflater? = null
-    private val limit = 2
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DashboardMessageViewHolder {
         val view = layoutInflater!!.inflate(R.layout.item_dashboard_transaction, parent, false)
         return DashboardMessageViewHolder(view)
@@ -53,9 +59,9 @@
             holder.txtStatus.text = context.getString(R.string.pending)
         }
 
-        // The divider view is hidden only at index limit-1, which is 1, the second row, while
-        // index 0 shows it.
-        if (position==limit-1){
+        // The divider view separates rows, so it is hidden only on the last row shown, which is
+        // at itemCount-1 even when the list is shorter than limit.
+        if (position==itemCount-1){
             holder.view.visibility = View.GONE
         }else{
             holder.view.visibility = View.VISIBLE
@@ -63,8 +69,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Returns the smaller of the list size and limit, for example 2 for a list of four and 0
-        // for an empty list.
+        // Returns the smaller of the list size and limit, for example 2 for a list of four with
+        // the default limit, and 0 for an empty list.
         return if (transactionArrayList.size <= limit) transactionArrayList.size else limit
     }
 
